The text form of a HERE auto category ends up in invalid-model exceptions and log messages, but it misreports the values it shows. A missing text field looks exactly like one holding the word "null", an apostrophe inside a value looks like its closing quote, and the payload and data version are quoted as though they were plain strings. Missing values should be told apart from real text, quotes inside a value should not be mistaken for its end, and only text fields should be quoted. Field names, their order and empty values should read as before.

The comment on toString says its result goes into invalid-model exception and log messages, so this text is what someone reads when a category is rejected. Its one job there is to show which value the model really held. At present it builds every text field by gluing an opening quote, the value and a closing quote together, and that loses information in exactly the situations where the message matters.

The first loss concerns missing values. Java concatenation turns a null reference into the four letters null, and since the quotes are literals around it, a null name comes out as name='null'. A category really named "null" gives the same characters. CategoryPayload does the same with its two order types. With a null deleteOrderType and a listOrderType of "name", the payload's own text today is CategoryPayload{deleteOrderType='null', listOrderType='name'}. A reader would reasonably conclude that somebody sent the string "null", and go looking for the wrong fault.

The second loss concerns the end of a value. Nothing is done about an apostrophe inside the text, so a name of Kid's places prints as name='Kid's places', where the quoting seems to stop after Kid. Category names are copied in from the app's own category object by its mapper, so they are probably typed by people, and apostrophes are ordinary there. A name that happens to contain something like ', type='x could even read as a separate field.

The third oddity is the quoting of things that are not plain text. The payload is an object whose own text already contains quotes, so wrapping it in another pair means the outer quote appears to close at the first inner one. The data version is wrapped too, although maxItems in the same method is printed bare. Quotes should mean "this is text"; while they also surround an object and a version number, they cannot carry that meaning.

I want one rule for text values, applied in both toString methods, so I am adding a small private static helper called quoted. It returns the bare word null for a missing value, and otherwise the value between single quotes with backslashes and single quotes escaped by a backslash. Backslashes have to be escaped first; in the other order, the backslash just added before a quote would itself be doubled. Being static on the outer class, it can be called from CategoryPayload directly, without the rule being written twice.

Under the new lines the payload example reads CategoryPayload{deleteOrderType=null, listOrderType='name'}, and inside the category it follows payload= with no extra quotes around it. The name example becomes name='Kid\'s places'. A literal "null" name still prints as name='null', which is now distinct from name=null. An empty string still prints as two adjacent quotes, so missing and empty remain distinguishable, and a data version of 3 changes from dataVersion='3' to dataVersion=3.

I considered a null check at each field instead, but that repeats the same conditional for every text value and does nothing for apostrophes. Printing the whole object as JSON would settle the quoting as well, yet it would replace the entire message format and tie this method to the serialisation setup, which is far more than the fault calls for. The helper takes Object rather than String because id and creatorId are inherited as far as I can tell, and the message should not depend on how they are declared. A null payload needs no special treatment, since plain concatenation already yields payload=null.

What changes is only message text. Field names and their order stay as they are, and so do the times, the deleted flag and maxItems. Anything that parses these messages by their exact quoting would notice, though the comment describes them as exception and log text, so I consider that unlikely; a search for code or tests comparing the full string is still worth doing. The comment on toString should also state the quoting rule, so that a field added later follows it.

A test should pin the distinctions rather than just one long string. It should compare a category with a null name against one named "null" and expect different output, check that an empty name still shows two quotes, and check a name containing both an apostrophe and a backslash so that the escaping order is fixed. It should also cover a payload with one null order type, a null payload, and a data version printed without quotes.

@@ -49,24 +49,40 @@
 
     /**
      * This text ends up in invalid-model exception and log messages.
+     * <p>
+     * Only text values are put in quotes. A missing text value is shown as null without quotes, so that it differs
+     * from an empty value and from the text "null".
      */
     @Override
     public String toString() {
         return "HereAutoCategory{"
-                + "categoryType='" + categoryType + '\''
+                + "categoryType=" + quoted(categoryType)
                 + ", createdTime=" + createdTime
-                + ", creatorId='" + creatorId + '\''
+                + ", creatorId=" + quoted(creatorId)
                 + ", deleted=" + deleted
-                + ", id='" + id + '\''
+                + ", id=" + quoted(id)
                 + ", maxItems=" + maxItems
-                + ", name='" + name + '\''
-                + ", uniqueId='" + uniqueId + '\''
-                + ", type='" + type + '\''
+                + ", name=" + quoted(name)
+                + ", uniqueId=" + quoted(uniqueId)
+                + ", type=" + quoted(type)
                 + ", updatedTime=" + updatedTime
-                + ", userData='" + userData + '\''
-                + ", payload='" + payload + '\''
-                + ", dataVersion='" + dataVersion + '\''
+                + ", userData=" + quoted(userData)
+                + ", payload=" + payload
+                + ", dataVersion=" + dataVersion
                 + '}';
+    }
+
+    /**
+     * Renders a text value for the toString methods: null stays a bare null, anything else is put in single quotes.
+     * Backslashes and single quotes inside the value are escaped, so the closing quote can always be told apart.
+     */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, otherwise the ones added for the quotes would be escaped again.
+        final String escaped = value.toString().replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
     }
 
     /**
@@ -78,7 +94,10 @@
 
         @Override
         public String toString() {
-            return "CategoryPayload{" + "deleteOrderType='" + deleteOrderType + '\'' + ", listOrderType='" + listOrderType + '\'' + '}';
+            return "CategoryPayload{"
+                    + "deleteOrderType=" + quoted(deleteOrderType)
+                    + ", listOrderType=" + quoted(listOrderType)
+                    + '}';
         }
     }
 }
